Binding a compare-care office visit row again always sends its strip of cards back to the first one. A user who has scrolled along to a later doctor loses their place whenever the row's view holder is rebound, even if the doctors are the same.

The strip should stay where the user left it, on the same doctor and at the same scroll offset, even if a refresh moves that doctor within the list. The trailing more card should keep its place too. A strip that was never scrolled, or whose doctor is gone from the new data, should open at the first card.

Each call to notifyItemChanged gives mRecyclerView a new horizontal LinearLayoutManager and a new OfficeVisitInnerRecyclerAdapter. The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out. Replacing both therefore discards the position, and nothing in the present lines reads it beforehand or sets it afterwards.

The outer adapter, CompareCareRecyclerAdapter, calls this method with the viewInfo of the row at a given position, so this is ordinary bind work. It probably runs whenever the row scrolls out of view and comes back, or when the outer list is refreshed. In those cases the user usually sees the same doctors, but the strip has jumped to its start.

One option is to keep the existing layout manager and adapter and only swap the data. That does not fit well, because the show-more flag and the message are handed to the adapter through its constructor, and replacing the adapter resets the strip anyway. It would also leave a second problem: a holder reused for a different row would inherit a scroll position that has nothing to do with that row. I prefer to leave the rebuild as it is and carry the position across it explicitly.

Saving and restoring the layout manager's instance state is another candidate. That state records an adapter position, not a doctor. If a refresh puts a new doctor at the front, the restored strip would show the neighbour of the card the user was reading. I want the anchor to be the doctor, with the position looked up again in the new data.

So I read a small StripAnchor before the swap. It holds the CompareCareViewItemData of the first visible card, a flag for the case where that card is the trailing more card, and the pixel offset of the card from the strip's start edge. After notifyDataChanged has loaded the new list, the anchor is turned back into a position and passed to scrollToPositionWithOffset on the new layout manager.

The order matters. The anchor has to be read while the old layout manager is still attached, so the read sits just before the new LinearLayoutManager is assigned. The anchor can only be applied once the new adapter has its data, because the lookup searches that adapter's mDataList. Applying it right after notifyDataChanged satisfies this, and the scroll request takes effect in the next layout pass.

For the offset I use OrientationHelper from the same recyclerview library. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the card, including its margins and decorations, and OrientationHelper reports exactly those edges. Taking the view's plain left coordinate would drift by the margin on every rebind. In a right-to-left layout the start edge is on the right, so the offset there is computed from the end coordinates instead.

Take a strip of five doctors scrolled so that the third card is the first visible one, with 40 pixels of it already past the edge. Today the rebind attaches a new layout manager with no scroll request, so the strip shows position 0 at offset 0. With the anchor, the read gives the third doctor and an offset of -40. The lookup finds that doctor at position 2, and the strip is laid out from position 2 at -40, which is where it was.

Now suppose the same strip is refreshed with one new doctor placed in front of the others. The present code shows position 0 again, which is now the new doctor. With the anchor, the third doctor is found at position 3, and the strip opens there with the same -40 offset. A purely positional restore would have opened on position 2, the doctor who used to be second.

The lookup compares in two steps. It first searches for the very same item object, which covers a rebind with unchanged data and is exact even if a doctor appears twice. If that fails, it matches on providerName together with practiceName, since refreshed data probably arrives as new objects. The practice belongs in the comparison because one doctor may be offered at two practices. One consequence I accept is that a holder reused for another row containing the same doctor and practice opens on that doctor.

A strip that has not been scrolled should not produce an anchor. If it did, a refresh that adds a closer doctor at the front would open with that doctor hidden to the side. Position 0 with an offset of zero or more therefore yields null, and the row opens at its start as it does now. The empty-state card sits at position 0 as well, so an unscrolled empty strip leaves nothing behind.

The more card has no item of its own, so I remember the last doctor next to it along with the flag. If that doctor is still in the list, the strip goes to the last position of the new adapter. That is the more card when show-more is on, and the last doctor when it is off. Without the doctor in the anchor, a holder reused for an unrelated row would open at that row's far end.

Two binds can also happen with no layout pass in between. The second one then finds no visible card, because the first scroll request is still pending. In that case the read returns the anchor kept in mStripAnchor. Applying an anchor clears that field first and sets it again only when the doctor is found, so a stale doctor does not survive a bind to unrelated data. The position still belongs to a single holder, so a row that comes back in a different holder starts at the first card. If a caller changes the bound viewData list in place before rebinding, the anchor names whichever doctor now holds that position, and whether any caller does so still has to be checked.

The constructors and the signature of notifyItemChanged stay the same, so CompareCareRecyclerAdapter and the test that builds OfficeVisitInnerRecyclerAdapter directly with a null listener need no change. A test should lay out a row, scroll it, bind it again and check the first visible position and offset. It should do this for the same data, for data with a doctor inserted in front, and for data without the anchored doctor. It should also cover an unscrolled strip, the more card, and two binds in a row without layout. positionOf can be tested on the adapter alone.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -60,6 +61,11 @@
      */
     private var mShowMoreButton = true
     private var mMessage = ""
+    /**
+     * Scroll place requested by the last bind, or null when that bind opened at the first card. It
+     * is only read back when another bind arrives before the strip has been laid out.
+     */
+    private var mStripAnchor: StripAnchor? = null
 
     /**
      * Gives the strip an adapter before any data arrives. With these defaults the list is empty
@@ -78,7 +84,8 @@
 
     /**
      * Binds a whole row: it reports primary care, swaps in a fresh adapter carrying the new flags,
-     * loads the data and then styles the separator strip.
+     * loads the data, returns the strip to the card the user had scrolled to if that doctor is
+     * still listed, and then styles the separator strip.
      */
     fun notifyItemChanged(officeVisitDataList: ArrayList<CompareCareViewInfo>, isStripShown: Boolean, isDarkStrip: Boolean, showMoreButton: Boolean, message: String) {
         // Stops at the first entry with hasPcp set, so the listener is called at most once and
@@ -97,6 +104,9 @@
         mMessage = message
         mRecyclerView.visibility = View.VISIBLE
         mEmptyDoctorContainer.visibility = View.GONE
+        // Must be read before the layout manager and adapter are replaced, since the scroll place
+        // is lost with them.
+        val stripAnchor = readStripAnchor()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mInnerRecyclerAdapter = OfficeVisitInnerRecyclerAdapter(mContext, mListener, mShowMoreButton, mMessage)
         mRecyclerView.adapter = mInnerRecyclerAdapter
@@ -104,6 +114,7 @@
             // notifyDataChanged reads index 0, so officeVisitDataList must hold at least one entry
             // when this runs.
             mInnerRecyclerAdapter!!.notifyDataChanged(officeVisitDataList)
+            applyStripAnchor(stripAnchor)
         }
         if (isStripShown) {
             mStripView.visibility = View.VISIBLE
@@ -118,6 +129,59 @@
             mStripView.background = ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
         }
     }
+
+    /**
+     * Describes the first visible card of the strip, or returns null when the strip stands at its
+     * start and so has no place worth keeping.
+     */
+    private fun readStripAnchor(): StripAnchor? {
+        val adapter = mInnerRecyclerAdapter ?: return null
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the place requested by the previous bind is still pending.
+        val card = layoutManager.findViewByPosition(position) ?: return mStripAnchor
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does, and the
+        // offset counts from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val isMoreCard = adapter.getItemViewType(position) == OfficeVisitInnerRecyclerAdapter.VIEW_MORE_OFFICE_VISIT
+        val doctor = adapter.itemAt(if (isMoreCard) position - 1 else position) ?: return null
+        return StripAnchor(doctor, isMoreCard, offset)
+    }
+
+    /**
+     * Scrolls the freshly loaded strip to the anchor. Without an anchor, or when its doctor is not
+     * in the new data, the strip is left at the first card.
+     */
+    private fun applyStripAnchor(anchor: StripAnchor?) {
+        mStripAnchor = null
+        val adapter = mInnerRecyclerAdapter
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || adapter == null || layoutManager == null) {
+            return
+        }
+        val doctorPosition = adapter.positionOf(anchor.doctor)
+        if (doctorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The more card is always last; with show-more off this is the last doctor instead.
+        val position = if (anchor.isMoreCard) adapter.itemCount - 1 else doctorPosition
+        mStripAnchor = anchor
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A place in the strip, tied to a doctor rather than a position so that it survives a reordered
+     * list. For the more card, doctor is the last one before it.
+     */
+    private class StripAnchor(val doctor: CompareCareViewItemData, val isMoreCard: Boolean, val offset: Int)
 
     /**
      * Trailing "more" card. Its container's click handler is attached by the adapter in
@@ -242,6 +306,25 @@
             mDataList = arrayList[0].viewData
             mTotalCount = arrayList[0].viewData.size
             notifyDataSetChanged()
+        }
+
+        /**
+         * The item shown at a position, or null for the more card and the empty-state card.
+         */
+        fun itemAt(position: Int): CompareCareViewItemData? {
+            return mDataList.getOrNull(position)
+        }
+
+        /**
+         * Finds the same item object, or else the first item with the same provider and practice,
+         * since refreshed data may hold new objects. Returns NO_POSITION when there is neither.
+         */
+        fun positionOf(item: CompareCareViewItemData): Int {
+            val sameObject = mDataList.indexOfFirst { it === item }
+            if (sameObject != RecyclerView.NO_POSITION) {
+                return sameObject
+            }
+            return mDataList.indexOfFirst { it.providerName == item.providerName && it.practiceName == item.practiceName }
         }
 
         /**
